When Android rebuilds the mini program release screen, for example because memory runs low while the image picker is in front, the user's choices are lost. The avatar, the QR code image and the category are gone. An image being picked for the QR code even comes back as the avatar. The screen should come back as the user left it: both images shown and ready to send, the category still chosen and displayed, and a pending pick landing in the right place. The category picker should then also open on the chosen category. A screen opened fresh must behave as it does today.

The two images and the category live only in fields of the activity. mHeaderImgUrl and mMasterNumberUrl start as empty strings, so do the category codes and names, and mImgType starts as ImgType.HEADER. Android can destroy this activity while another one is in front and build a new instance when the user returns. That new instance begins with every one of those starting values, because nothing in the code around these fields hands them over.

The moment when this is most likely is also the worst one. Picking an image opens a separate picker, and going through photos is just the kind of work that makes the system reclaim memory from what lies behind it. The result is then delivered to a fresh instance. The switch reads mImgType, and a fresh instance always says HEADER.

Take a user who has already chosen /sdcard/Pictures/a.jpg as avatar and then picks /sdcard/Pictures/qr.jpg for the QR code. If the activity is rebuilt in between, the present lines enter the HEADER case and set mHeaderImgUrl to qr.jpg, while mMasterNumberUrl stays empty. The QR code is displayed as the avatar, the real avatar is lost, and the user has to work out why.

With the state carried over, the same sequence ends differently. The saved type is MASTER and the saved avatar path is a.jpg. Restoring shows a.jpg in the avatar preview, and the result that follows goes to the MASTER case, so mMasterNumberUrl becomes qr.jpg. This relies on the platform order: onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume.

The natural tool is therefore the pair onSaveInstanceState and onRestoreInstanceState. Writing a draft to preferences would also survive, but it would outlive a deliberate exit and bring old choices into a screen opened fresh, which nobody is asking for. Instance state has the right lifetime: it exists only for a screen the user has not left. The text fields need nothing from me, since the platform keeps the text of an editable field that has an id, as long as super is called.

Restoring a path is not enough; the preview has to be rebuilt as well. That work sits inside the switch in onActivityResult, tied to result.get(0).path. I want one copy of it, so the switch becomes the body of a private method, showImg, which takes the type and the path. The picker result calls it with mImgType, and restoring calls it once for each saved path that is not empty. The size check stays ahead of the call in onActivityResult, so a fresh pick is still refused with the same toast.

The QR code case has a detail I must respect. It treats an empty mMasterNumberUrl as the sign that the box has not been laid out and that the ImageView still has to be created. If restoring assigned the field first and then asked for the preview, that block would be skipped and Glide would be told to load into a null mReleaseMiniNumber. So the restore code passes the saved path as an argument and leaves the field alone. showImg stores it after the check, exactly as the existing order does.

It follows that a pick after a restore is safe too. By then mMasterNumberUrl is filled, so the setup block is skipped and the new image loads into the view that already exists. The child is still added once per instance.

For the category I save both codes and both names, plus the text shown in mTvClassify. The label could be joined again from the names, but that would repeat a formatting rule which belongs to the picker callback. Saving what the user saw avoids a second copy that could drift. I put the label back only if a second-level code was saved, so a screen with no choice keeps whatever prompt the layout gives it.

A rebuilt screen also has no picker object, so the next opening creates one. Left alone, it would probably start on the first entries although the screen displays another category, and a quick confirm would then replace the choice. After setPicker I look up the stored codes in mPresenter.mClassifyDatas and move the picker there. I match on codes and not on saved indices, because the category data is loaded anew and its order may differ.

With stored codes "A1" and "B2", where "A1" is the second category and "B2" its first child, the lookup calls setSelectOptions(1, 0). On a fresh screen mSecondCode is empty, the lookup returns at once and the picker opens as it does now. If the server no longer offers the pair, nothing matches and the position is also left alone. The stored choice then remains until the user picks again, which is the same as for a user who simply kept the screen open.

One more case is a bundle without these keys, which could come from an app update between saving and restoring. Every read therefore has a default: HEADER for the type and an empty string for the rest. That yields the state of a fresh screen instead of a crash in ImgType.valueOf. It also means the restored codes are never null when the lookup calls equals on them.

I leave one thing open. An image file may be deleted while the app is in the background, and the restored path would then point to nothing. The same can happen today to a screen that simply stays open, so I see it as a separate question. Several comments also need to follow the behaviour: they speak of the picker callback and the first pick as the only sources of these values, and one places the first-pick check in onActivityResult.

A test should enable activity recreation, choose an avatar, start the QR code pick, recreate, and then deliver the result, asserting that each path ends in its own field. A second should recreate with both images and a category present, then check that mLlMiniCode has one added preview, that the label text is the same, and that another QR pick adds no further child. A third should open the picker after recreation and confirm it at once, expecting the same codes. Callers need no attention: the publish popup starts this activity with a plain intent, and that path has no saved state to restore.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,23 @@
 
     /**
      * Decides which image the next picker result fills. The click handlers set it just before
-     * goPickPic, and it defaults to the avatar.
+     * goPickPic, and it defaults to the avatar. It is part of the saved state, because the result
+     * can reach a screen that was rebuilt while the picker was open.
      */
     private ImgType mImgType = ImgType.HEADER;
+
+    /**
+     * Keys of the choices kept in the instance state. The text fields are not listed because the
+     * platform saves them itself.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_HEADER_IMG = "state_header_img";
+    private static final String STATE_MASTER_IMG = "state_master_img";
+    private static final String STATE_SECOND_CODE = "state_second_code";
+    private static final String STATE_SECOND_NAME = "state_second_name";
+    private static final String STATE_THIRD_CODE = "state_third_code";
+    private static final String STATE_THIRD_NAME = "state_third_name";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
 
     @BindView(R.id.close)
     LinearLayout mClose;
@@ -109,8 +124,8 @@
     private LoginEntity.DataBean mUserInfo;
 
     /**
-     * Created the first time a QR code image is chosen and reused for later picks, so it stays
-     * null until then.
+     * Created the first time a QR code image is shown, whether picked or restored, and reused for
+     * later picks, so it stays null until then.
      */
     private ImageView mReleaseMiniNumber;
     /**
@@ -177,12 +192,21 @@
             ToastUtil.showShortToast("图片尺寸太大,请裁剪后再进行上传");
             return;
         }
-        switch (mImgType) {
+        showImg(mImgType, result.get(0).path);
+    }
+
+    /**
+     * Shows the image at path in the preview that belongs to type and stores the path for
+     * makeRelease. Used for a fresh pick and for the images of a rebuilt screen. The stored path
+     * must not be set beforehand, because the QR code case reads it to see whether its view exists.
+     */
+    private void showImg(ImgType type, String path) {
+        switch (type) {
             case HEADER:
                 // Swaps the placeholder for the avatar preview and keeps the local path that
                 // makeRelease later sends as the avatar.
                 mRlPlace.setVisibility(View.GONE);
-                mHeaderImgUrl = result.get(0).path;
+                mHeaderImgUrl = path;
 
                 mLlMiniHeader.setVisibility(View.VISIBLE);
 
@@ -193,7 +217,7 @@
                         .into(mMiniHeader);
                 break;
             case MASTER:
-                // An empty path means this is the first QR code pick. The placeholder is hidden,
+                // An empty path means no QR code has been shown here yet. The placeholder is hidden,
                 // the outer box is sized to screen width by 229 dp and the inner box to 160 dp
                 // square, and a padded ImageView is added. Later picks skip this block and only
                 // reload into the existing view, so the child is added once.
@@ -223,7 +247,7 @@
                 }
                 // The path is stored after the check so that the first-pick test above still sees
                 // the empty value.
-                mMasterNumberUrl = result.get(0).path;
+                mMasterNumberUrl = path;
                 GlideApp.with(mContext)
                         .asBitmap()
                         .load(mMasterNumberUrl)
@@ -247,8 +271,8 @@
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
-     * The four selected code and name values start empty. makeRelease refuses to submit until the
-     * picker callback has filled all of them.
+     * The four selected code and name values start empty. makeRelease refuses to submit until all
+     * of them are filled, either by the picker callback or from the saved state.
      */
     private String mSecondCode = "";
     private String mSecondName = "";
@@ -303,9 +327,29 @@
 
             // Passing null for the third list gives a two-column picker.
             mOptionsPickerView.setPicker(options1Items, options2Items, null);
+            selectStoredClassify();
         }
 
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Moves a newly built picker to the category that is already chosen, which is the case after
+     * the screen was rebuilt. The codes are looked up because the order of the loaded data may have
+     * changed. Without a choice or a match the picker keeps its position.
+     */
+    private void selectStoredClassify() {
+        if (TextUtils.isEmpty(mSecondCode)) return;
+        for (int i = 0; i < mPresenter.mClassifyDatas.size(); i++) {
+            AllClassifyAllEntity.DataBean secondClassifyBean = mPresenter.mClassifyDatas.get(i);
+            if (!mSecondCode.equals(secondClassifyBean.getSecondTypeCode())) continue;
+            for (int j = 0; j < secondClassifyBean.getThirdClassify().size(); j++) {
+                if (mThirdCode.equals(secondClassifyBean.getThirdClassify().get(j).getThirdTypeCode())) {
+                    mOptionsPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -386,9 +430,48 @@
 
     /**
      * Local paths of the chosen avatar and QR code, where empty means not chosen yet. Both
-     * makeRelease and the first-pick check in onActivityResult rely on that empty value.
+     * makeRelease and the first-pick check in showImg rely on that empty value.
      */
     private String mHeaderImgUrl = "", mMasterNumberUrl = "";
+
+    /**
+     * Keeps the picked images, the chosen category and the pending image type, so that a screen
+     * rebuilt by the system comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, mImgType.name());
+        outState.putString(STATE_HEADER_IMG, mHeaderImgUrl);
+        outState.putString(STATE_MASTER_IMG, mMasterNumberUrl);
+        outState.putString(STATE_SECOND_CODE, mSecondCode);
+        outState.putString(STATE_SECOND_NAME, mSecondName);
+        outState.putString(STATE_THIRD_CODE, mThirdCode);
+        outState.putString(STATE_THIRD_NAME, mThirdName);
+        outState.putString(STATE_CLASSIFY_TEXT, mTvClassify.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so onActivityResult already sees
+        // the restored type.
+        mImgType = ImgType.valueOf(savedInstanceState.getString(STATE_IMG_TYPE, ImgType.HEADER.name()));
+
+        String headerImg = savedInstanceState.getString(STATE_HEADER_IMG, "");
+        if (!TextUtils.isEmpty(headerImg)) showImg(ImgType.HEADER, headerImg);
+        String masterImg = savedInstanceState.getString(STATE_MASTER_IMG, "");
+        if (!TextUtils.isEmpty(masterImg)) showImg(ImgType.MASTER, masterImg);
+
+        mSecondCode = savedInstanceState.getString(STATE_SECOND_CODE, "");
+        mSecondName = savedInstanceState.getString(STATE_SECOND_NAME, "");
+        mThirdCode = savedInstanceState.getString(STATE_THIRD_CODE, "");
+        mThirdName = savedInstanceState.getString(STATE_THIRD_NAME, "");
+        // Without a chosen category the text from the layout stays.
+        if (!TextUtils.isEmpty(mSecondCode)) {
+            mTvClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_TEXT, ""));
+        }
+    }
 
     private void goPickPic() {
         Intent intent = new Intent(mContext, PickerActivity.class);
